Every figure in a class-group completion row is plain text, so any screen that wants to order groups by completion rate, total up completed pupils, or spot a row whose completed and unfinished counts do not add up to the total must parse the strings itself. Text ordering also misplaces rates, for example putting "9%" after "75%". The row should offer the three counts and the rate as numbers, tolerating surrounding spaces and a trailing percent sign, and say whether its counts agree. The stored text and what the adapter displays must stay exactly as they are.

The bean holds eight String fields and exposes them through plain getters and setters. The field comment states the situation outright: the three counts and completionRate are kept as whatever text was passed in, and no arithmetic or cross-check happens in the class. The adapter sets the String from every getter except getClassGroupId straight onto a TextView, so for display this is exactly right and must not change.

The gap appears as soon as anything other than display touches the row. Sorting by rate on the String gives lexicographic order, so "9%" sorts after "75%" and "100%" before "20%". Summing completed counts across groups, or checking that completed plus unfinished equals completeNumber, means every caller writes its own Integer.parseInt with its own trimming and its own exception handling. That parsing belongs next to the data it interprets, and the class-group row is the natural owner.

I considered changing the field types to int and double, but that breaks the constructor signature the activity calls with Strings and the adapter's setText calls, and the text may legitimately contain something that is not a number, which display should still show as is. So the String fields, the constructor, the existing getters and setters, and toString all stay exactly as they are. I only add read-only numeric views next to the existing getters.

Each count gets a companion getter returning an int: getCompleteNumberValue, getCompletedValue and getUnfinishedValue. They share one private static helper, parseCount, which returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative values, since a negative head count is not a real count. Using -1 rather than throwing keeps sorting and summing code simple; a caller can treat anything below zero as missing. An empty string trips NumberFormatException inside parseInt and so also yields -1.

The rate gets getCompletionRateValue, returning a double through a second helper, parseRate. It trims, strips one trailing percent sign together with any space before it, and parses what remains with Double.parseDouble. I deliberately do not rescale: "75%" gives 75.0 and "0.75" gives 0.75, because the class cannot know which convention the source uses, and inventing a conversion would silently misreport one of them. The Javadoc states that the number is returned as written. Double.parseDouble accepts "NaN" and "Infinity", so the helper also maps NaN, infinities and negatives to -1, matching the count convention.

Then isCountsConsistent answers the one cross-check the row can make on its own: it returns false if any of the three counts is -1, otherwise whether completed plus unfinished equals completeNumber. I cast to long before adding so two large counts cannot overflow into a false match. I leave the rate out of this check on purpose; with its scale unknown and rounding likely in the source text, comparing it to completed divided by completeNumber would flag many honest rows.

Why -1 and not Double.NaN for the rate? NaN compares false with everything, which quietly breaks Comparator-based sorting; -1 sorts predictably below every real rate and is consistent with the int getters. The helpers are private and static because they depend only on their argument and no other file should start relying on them.

Two comments become false and need mending. The class header says only that getters and setters each work on one field; I extend it to mention the parsed views. The field comment's claim that no arithmetic or cross-check happens in this class is no longer true, so I rewrite it to say that the text is stored and returned unchanged, that the numeric getters parse a copy on every call and return -1 for missing or non-numeric text, and that isCountsConsistent compares completed plus unfinished with completeNumber.

An example with completeNumber "40", completed "30", unfinished "10" and completionRate "75%": today the only answers are those four Strings. With the new getters the values are 40, 30, 10 and 75.0, and isCountsConsistent returns true. The display getters still return "40", "30", "10" and "75%" unchanged.

A second example with completed " 12 ", completeNumber "--", unfinished "3" and completionRate "n/a": getCompletedValue gives 12 because of the trim, getCompleteNumberValue gives -1, getUnfinishedValue gives 3, getCompletionRateValue gives -1, and isCountsConsistent returns false because the total is missing. Nothing throws. Thousands separators such as "1,200" are not accepted by parseInt and so also come back as -1; I keep that strict rather than guess at locale rules.

Nothing else in the program has to change. The activity keeps building rows with the eight-String constructor, and the adapter keeps calling the same String getters, so every existing caller compiles and shows what it shows today. Screens that want to sort or validate can adopt the new getters when they need them.

A test should pin down plain integers, surrounding whitespace, empty and null text, negative and non-numeric counts, a rate with and without a trailing percent sign, "NaN" and "Infinity" as rate text, the consistency check for matching counts, for mismatched counts and for one missing count, and that the String getters still return the original text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one class-group row of completion figures as eight Strings: an index, the group id and
  * name, the school name, three counts and a rate. The constructor sets all eight fields, each
- * getter and setter works on one field, and toString lists them in declaration order.
+ * getter and setter works on one field, and toString lists them in declaration order. Read-only
+ * numeric views parse the counts and the rate on demand, so rows can be sorted, summed or checked
+ * without each caller parsing the text itself.
  */
 package com.dalravan.tt.javabean;
 
@@ -11,8 +13,10 @@
     private String classGroupName;
     private String schoolName;
     /**
-     * The three counts and completionRate are kept as whatever text was passed in; no arithmetic
-     * or cross-check happens in this class.
+     * The three counts and completionRate are kept as whatever text was passed in, and the String
+     * getters return that text unchanged. The numeric getters parse a copy on every call and
+     * return -1 when the text is missing or not a usable number; isCountsConsistent compares
+     * completed plus unfinished with completeNumber.
      */
     private String completeNumber;
     private String completed;
@@ -71,12 +75,26 @@
         return completeNumber;
     }
 
+    /**
+     * completeNumber as a whole number, or -1 when it is missing, negative or not an integer.
+     */
+    public int getCompleteNumberValue() {
+        return parseCount(completeNumber);
+    }
+
     public void setCompleteNumber(String completeNumber) {
         this.completeNumber = completeNumber;
     }
 
     public String getCompleted() {
         return completed;
+    }
+
+    /**
+     * completed as a whole number, or -1 when it is missing, negative or not an integer.
+     */
+    public int getCompletedValue() {
+        return parseCount(completed);
     }
 
     public void setCompleted(String completed) {
@@ -87,12 +105,69 @@
         return unfinished;
     }
 
+    /**
+     * unfinished as a whole number, or -1 when it is missing, negative or not an integer.
+     */
+    public int getUnfinishedValue() {
+        return parseCount(unfinished);
+    }
+
     public void setUnfinished(String unfinished) {
         this.unfinished = unfinished;
     }
 
     public String getCompletionRate() {
         return completionRate;
+    }
+
+    /**
+     * completionRate as the number it is written as, with one trailing percent sign ignored, so
+     * "75%" gives 75.0 and "0.75" gives 0.75. Returns -1 when the text is missing, negative or
+     * not a finite number.
+     */
+    public double getCompletionRateValue() {
+        return parseRate(completionRate);
+    }
+
+    /**
+     * True when all three counts parse and completed plus unfinished equals completeNumber.
+     */
+    public boolean isCountsConsistent() {
+        int total = getCompleteNumberValue();
+        int done = getCompletedValue();
+        int open = getUnfinishedValue();
+        if (total < 0 || done < 0 || open < 0) {
+            return false;
+        }
+        return (long) done + open == total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCompletionRate(String completionRate) {
